The call-back screen's slider highlights the middle phone icon only when its left margin is within a fixed 10 pixels of the centre. On dense screens that window is physically tiny and hard to hit. The centre zone should keep the same physical size on any screen density.

In the 4097 case the handler moves progressImage to msg.arg1 and then compares that margin with view.layoutWidth / 2. It switches middleProgressImage to call_middle_phone_sel only when the margin lies no more than 10 of the centre, and otherwise shows call_middle_phone. That 10 is a raw pixel count. layoutWidth and arg1 are real pixels, so the window covers the same number of pixels on every device. On a density-2 or density-3 screen that is a very thin band for a finger to land in. The comment already says "10 px", so the behaviour is intended, but it does not scale.

I want to keep 10 as the design value and measure it in density-independent pixels instead. At the time of use I convert it to pixels through view.context.getResources().getDisplayMetrics().density. view.context is probably a Context, since it is already passed to HBSystemInfo and ActivityNavigator, so no new import is needed. I could instead widen the literal 10 to something larger, but that only moves the problem: low-density screens would get a band that is too wide. Scaling by density keeps density-1 devices exactly as they are today. I put the value in a named constant and a small private helper so the intent is visible and the comparison line stays readable.

Edge cases: Math.round on 10 × 0.75 gives 8, and I clamp the result to at least 1 px so the band never collapses on odd densities. The comparison keeps the same shape: strictly outside the band means the normal icon, and the bounds themselves still count as the middle. The helper reads the display metrics on each tick, which is cheap, and it runs only while the screen is not finished, which avoids touching a finished context. The example in the comment has to change because it hard-codes 10 px.

Take layoutWidth 600. At density 1 the tolerance is 10, so margins 290 to 310 select the icon, the same as today. At density 2 the tolerance becomes 20, so margins 280 to 320 select it. A margin of 285 used to show call_middle_phone and now shows call_middle_phone_sel. A test should pin down both densities and the clamp at a very low density.

@@ -24,11 +24,21 @@
 
 final class CallViewHandler extends Handler
 {
+  // Half-width, in dp, of the centre zone in which the slider shows the selected phone icon.
+  private static final float MIDDLE_TOLERANCE_DP = 10f;
+
   final HBCallBackView view;
 
   CallViewHandler(HBCallBackView callBackView)
   {
     view = callBackView;
+  }
+
+  // Converts the centre tolerance to pixels for the current screen density, never below 1 px.
+  private int middleTolerancePx()
+  {
+    float density = view.context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(MIDDLE_TOLERANCE_DP * density));
   }
 
   public final void handleMessage(Message msg)
@@ -72,9 +82,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.progressImage.getLayoutParams();
         layoutParams.leftMargin = msg.arg1;
         view.progressImage.setLayoutParams(layoutParams);
-        // Within 10 px of the middle the selected icon shows; e.g. layoutWidth 600 covers margins
-        // 290 to 310.
-        if ((msg.arg1 < view.layoutWidth / 2 - 10) || (msg.arg1 > view.layoutWidth / 2 + 10))
+        // Within MIDDLE_TOLERANCE_DP of the middle the selected icon shows; e.g. layoutWidth 600
+        // covers margins 290 to 310 at density 1 and 280 to 320 at density 2.
+        int tolerance = middleTolerancePx();
+        if ((msg.arg1 < view.layoutWidth / 2 - tolerance) || (msg.arg1 > view.layoutWidth / 2 + tolerance))
         {
           this.view.middleProgressImage.setBackgroundResource(R.drawable.call_middle_phone);
           return;
